The shared runService helper only works when the service class itself declares onHandleIntent. A service that inherits its work from a base service class fails with NoSuchMethodException before anything runs, even though Android runs the inherited method normally. The helper should run whichever onHandleIntent the service would really execute, whether it is declared on the class or inherited.

Today runService builds the service through Robolectric and then looks up the work method with serviceClass.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only reports methods that the class itself declares. The comment above the lookup admits this: the method is found "only when serviceClass itself declares it". It cannot use getMethod instead, because onHandleIntent is protected and getMethod only sees public members. So a service that extends a shared base service and leaves onHandleIntent to it gets a NoSuchMethodException out of runService. No video is produced and neither the video_ file check nor the media store check runs. Android itself would run the inherited method without complaint, so the helper rejects services that work fine in the app.

I want a lookup that walks up the hierarchy. It starts at serviceClass, asks each class for its declared onHandleIntent(Intent), and returns the first one it finds. If the chain runs out at Object, it throws a NoSuchMethodException that names the service class and the signature. A service with no such method anywhere still fails with the same exception type, so a wrong class still shows up clearly. Because the walk starts at the most derived class, the first match is the override that really runs. Method.invoke also dispatches virtually, so even a declaration found higher up reaches the subclass's override. The existing setAccessible(true) call stays, and it covers protected or package-private declarations in a superclass from another package. I put the walk in a small private helper next to runService so the call site stays a single line. I also replace the comment, since the restriction it describes no longer holds.

Take two cases. Suppose serviceClass declares onHandleIntent itself. Before and after, the method is found on the first step, so nothing changes for current callers. Now suppose serviceClass is a subclass whose base class declares onHandleIntent. Today that throws NoSuchMethodException at the getDeclaredMethod line. With the walk, the subclass lookup misses, the base class lookup succeeds, and the inherited work runs on the test thread before the idle and the file checks.

If the walk reaches an abstract declaration, such as the one on IntentService, it means no concrete class below declared the method. That cannot happen for a service that Robolectric could instantiate, so returning it is harmless. The rest of runService stays as it is: the intent check, the single video_ file check and the media store row check.

A test worth pinning down would pass runService a service subclass that only inherits onHandleIntent. It should get back the one produced video path instead of an exception. The existing direct-declaring services should keep passing unchanged.

@@ -76,10 +76,10 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(serviceClass.getName(), start.getComponent().getClassName());
         Object service = Robolectric.buildService(serviceClass.asSubclass(Service.class), start).create().get();
-        // getDeclaredMethod finds onHandleIntent only when serviceClass itself declares it;
+        // onHandleIntent may be declared on serviceClass or inherited from a base service;
         // calling it directly runs the work on the test thread, so it has finished before the
         // checks.
-        Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method handle = onHandleIntent(serviceClass);
         handle.setAccessible(true);
         handle.invoke(service, start);
         // Runs whatever the service posted to the main looper.
@@ -93,6 +93,20 @@
             assertEquals(1, row.getCount());
         }
         return videos[0].getAbsolutePath();
+    }
+
+    /** The onHandleIntent an instance of serviceClass runs, whether declared on it or inherited. */
+    private static Method onHandleIntent(Class<?> serviceClass) throws NoSuchMethodException {
+        // getDeclaredMethod sees only one class's own methods, protected ones included, so each
+        // class from serviceClass upwards is asked in turn; the first match is the one that runs.
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException notHere) {
+                // Not declared on this class; a superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".onHandleIntent(android.content.Intent)");
     }
 
     /** What SelectSong stores for the content server's first tone (3.03 s), saved under a name with a '. */
